The three methods that start background work on the reference icon manager each repeat the same setup: store the callback, store a Handler, build a task, start it. `loadReferenceIcons` copies `loadReferenceIconsWithHandler` almost line for line, differing only in where the Handler comes from. That makes it easy to change the ordering rule in one place and forget the others. The setup should exist once, and the default-handler load should simply reuse the explicit-handler load. All public signatures and results stay the same.

One small difference is intended. If a call fails because the calling thread has no Looper, neither stored field should change. Today the callback is overwritten before the failure.

Each of the manager's three start methods does the same job. `loadReferenceIcons`, `loadReferenceIconsWithHandler` and `reloadReferenceIcons` store a callback and a Handler in the package-private `callback` and `handler` fields, create a task, and call `start()` on it. The fields have to be set before `start()`, because the load and sync tasks read both from the manager when they post their result. That ordering rule is the important part of these methods, and right now it is written out three times.

The duplication between the two load methods is the clearest case. `loadReferenceIcons` assigns the callback, builds `new Handler()`, assigns it, creates a `ReferenceIconLoadTask` and starts it. `loadReferenceIconsWithHandler` does exactly the same except that the Handler is a parameter. The first is really the second with a default Handler. I can say that directly: `loadReferenceIcons` builds the Handler and passes it on to `loadReferenceIconsWithHandler`.

`reloadReferenceIcons` cannot delegate the same way because it starts a different task, `ActiveIconSyncTask`. It still shares the "bind callback and handler, then start" step. I will move the two assignments into one private helper that both task-starting paths call. Its doc comment will carry the rule that it must run before the task's thread starts and that a later call overwrites the previous target. That rule is currently stated only in the file header.

I considered a broader helper that also takes the task and starts it. That would need a common type for `ReferenceIconLoadTask` and `ActiveIconSyncTask`. Both are probably `Thread` subclasses, since they are started with `start()`, but that would still have to be checked. Relying on it would tie this class to the tasks' inheritance for no real gain. Keeping the `new ...Task(this)` and `task.start()` pair in each method is only two lines. It also keeps each method's task type obvious to the reader.

I also considered adding a handler-taking variant of `reloadReferenceIcons` for symmetry. The database helper does call `loadReferenceIconsWithHandler(callback, handler)` for loads. However, nothing asks for a handler-based reload, and adding a public method is not a simplification. I will leave the public surface exactly as it is.

The helper changes one detail that is worth spelling out. `new Handler()` with no arguments binds to the calling thread's Looper, and it throws a RuntimeException if that thread has none. Today `loadReferenceIcons` and `reloadReferenceIcons` assign `this.callback = callback` before they construct the Handler. A call from a thread without a Looper therefore leaves the manager half-updated: `callback` holds the new callback while `handler` still holds whatever the previous call stored, or null.

With the new code, the Handler is built as an argument expression before anything is stored. The exception escapes first and both fields keep their previous values. I think that is strictly better. Any task still running from an earlier start keeps a consistent callback and handler pair, instead of posting an old task's result to a new callback through an old handler. The exception itself is unchanged, so a caller that catches it sees the same type as before.

The normal paths do not change. Take `loadReferenceIconsWithHandler(cb, h)`. Today it leaves `callback == cb` and `handler == h`, then starts a `ReferenceIconLoadTask` over this manager. Afterwards it does the same, just through the helper.

Take `loadReferenceIcons(cb)` on a thread with a Looper. Today it stores `cb` and a fresh Handler bound to that thread, then starts the load task. Afterwards it creates the Handler on the same calling thread, because the `new Handler()` expression still runs inside `loadReferenceIcons` before delegating. It then stores `cb` and that Handler and starts the same task. The callbacks still run on the caller's thread. This point matters: if the Handler were created inside the helper or on the task thread, the Looper binding would silently move. Building it in the public method keeps the binding where it is.

`reloadReferenceIcons(cb)` keeps the same order of effects on the success path: fields set, then `ActiveIconSyncTask` constructed and started. The comment about it rebuilding active icons and memos stays, now placed next to the task creation. The file header's description, that each start method stores the callback and a Handler in fields before starting its thread, stays true. I will reword it only to say that the storing happens in one shared step and that the default-handler load reuses the explicit-handler one.

The field-level comment on `callback`, null until a load or reload method runs, is still accurate. The read-side methods and `countReferenceIcons` have nothing to do with this work and stay as they are. No public names change. The database helper, the icon edit dialog and the two tasks keep calling the same methods and reading the same package-private fields, with the same results.

For tests, the key thing to pin down is that `callback` and `handler` are already set when the task thread begins. A test with a stub callback should check that a load through `loadReferenceIconsWithHandler` delivers its status through the supplied Handler. A second test should check that `loadReferenceIcons` on a Looper thread delivers on that same thread. A third case should call `loadReferenceIcons` and `reloadReferenceIcons` from a plain thread with no Looper. It should confirm that the RuntimeException still propagates and that both fields still hold the values from the previous successful start. That last check is the one new guarantee.

A final check on concurrency: the helper is not synchronized, and neither were the inline assignments. Overlapping starts on one manager behave as before: the later call wins. The helper's comment keeps saying that, so nobody reads the extraction as a promise of isolation between concurrent starts.

@@ -2,8 +2,9 @@
  * Gives read and delete access to the stored reference icons and starts the background jobs that
  * fill the tables: ReferenceIconLoadTask for a first load and ActiveIconSyncTask for rebuilding
  * active icons from existing icons. Each start method stores the callback and a Handler in fields
- * before starting its thread, because the task reads both from this manager to post its result. A
- * later start call on the same manager overwrites those fields.
+ * through one shared step before starting its thread, because the task reads both from this manager
+ * to post its result. A later start call on the same manager overwrites those fields. The
+ * default-handler load simply reuses the explicit-handler load.
  */
 package com.mirotix.mtmm.libs.icons;
 
@@ -77,13 +78,10 @@
 
     // Load reference icon list from json file to database.
     public void loadReferenceIcons(StatusCallback callback) {
-        this.callback = callback;
         // The no-argument Handler binds to the calling thread's Looper. This method must therefore
-        // run on a thread that has one, and the callbacks run on that thread.
-        this.handler = new Handler();
-
-        ReferenceIconLoadTask task = new ReferenceIconLoadTask(this);
-        task.start();
+        // run on a thread that has one, and the callbacks run on that thread. The Handler is built
+        // here, on the caller's thread, before anything is stored.
+        loadReferenceIconsWithHandler(callback, new Handler());
     }
 
     /**
@@ -91,8 +89,7 @@
      * needs no Looper.
      */
     public void loadReferenceIconsWithHandler(StatusCallback callback, Handler handler) {
-        this.callback = callback;
-        this.handler = handler;
+        bindResultTarget(callback, handler);
 
         ReferenceIconLoadTask task = new ReferenceIconLoadTask(this);
         task.start();
@@ -100,13 +97,21 @@
 
     // Re-create activeIcon-table
     public void reloadReferenceIcons(StatusCallback callback){
-        this.callback = callback;
-        // Stores the callback and handler just as a load does, but starts the sync task, which
-        // rebuilds active icons and memos.
-        this.handler = new Handler();
+        // Same Handler rule as loadReferenceIcons.
+        bindResultTarget(callback, new Handler());
 
+        // Starts the sync task, which rebuilds active icons and memos.
         ActiveIconSyncTask task = new ActiveIconSyncTask(this);
         task.start();
+    }
+
+    /**
+     * Stores where a task posts its result. Must run before the task's thread starts, because the
+     * task reads both fields from this manager. A later call overwrites them.
+     */
+    private void bindResultTarget(StatusCallback callback, Handler handler) {
+        this.callback = callback;
+        this.handler = handler;
     }
 
     // Count reference icons.
